TimeRangeView can end up describing a range it does not show. When a LayoutSpecs yields the wrong number of menus, bindRange and updateRange still overwrite the stored state, though the two items keep their old menus. A successful updateRange leaves timeRange pointing at the old LayoutSpecs. Calling bindRange again builds new items over the same stubs. A rejected LayoutSpecs, or an update before any successful bind, should change nothing. An accepted one should bring timeRange and ranges up to date together. Binding again should reuse the existing items, with only the latest call's selection listener in effect.

The view keeps two kinds of state: the public fields timeRange, ranges, viewCount and selectedIndex, and the two controllers that hold the menus the user sees. These should always agree. At present they can drift apart in three ways, and only the first comes from the order in which bindRange and updateRange do their work.

The first is rejection. bindRange sets viewCount to 2, selectedIndex to 1, and replaces timeRange and ranges before it checks that there are exactly two menus. updateRange likewise assigns ranges before comparing its size with viewCount. When the check fails, both methods leave early, but the fields already describe input that was refused.

Take a view bound to menus A and B, followed by an updateRange whose LayoutSpecs yields three menus, C, D and E. Today ranges becomes the three-element list, 3 differs from 2, and the method returns. The start item still shows A and the end item still shows B, while ranges.get(1) is D. With the check placed ahead of every assignment, ranges stays A and B, which is what the controllers hold. bindRange with a single menu behaves the same way: today it returns false with viewCount at 2 and a one-element ranges, and afterwards it returns false with every field as it was.

This matters beyond tidiness because the selection listener receives the view itself. It probably reads ranges or endItem when the start changes, although that has to be confirmed in TimeRangeSelectionListener. If it does, a ranges list that was refused is the worst thing to hand it, since an index that was valid at bind time may point at the wrong menu or at none.

The second drift is in the success path of updateRange. It stores the new ranges and rebinds both controllers but never touches timeRange, so that field keeps the LayoutSpecs from the bind. I want timeRange and ranges to be assigned side by side in both methods. Anyone reading timeRange after an accepted update will then get the newer object, which is a deliberate, visible difference.

The third is a repeated bindRange. Each call constructs a controller per stub, whether or not one exists. A ViewStub can be inflated only once, because inflating it takes it out of its parent, so if the controller's constructor inflates the stub, as it probably does, a second call fails. Even if it does not, the earlier controller is simply dropped and a second one works over the same place. ScheduleSettingPresenter keeps a TimeRangeView in a field for both its range dialog and its radio dialog, so the same instance can plausibly outlive one binding.

The remedy is already present in updateRange: a controller can take a new menu through bind. So I give both methods one small private helper that binds the existing controller if there is one, builds it from the stub if there is not, and returns null when there is neither. That retains the tolerance for a missing stub, and it means the first bind and later ones differ only in whether a controller exists yet.

I considered having bindRange delegate to updateRange whenever the controllers exist. That would share code, but updateRange knows nothing of input2, and bindRange would still need its own answer for the listener and for a stub that was not found. Resetting the view and inflating the layout again on each bind would also work, but it throws away views for no gain when bind already does the job.

Reusing the start controller brings a new obligation. Today a second bind puts its listener on a fresh controller. On a reused one, the set would collect a listener per call: binding with input2 of 30 and then 60 would leave both active. So the view has to remember the listener it added, take it out before the start item is bound again, and add the new one only when input2 is non-negative. After 30 and then 60, only the listener for 60 remains; after 30 and then -1, there is none. Listeners that others may have put in the set are not touched.

The order of those steps matters a little. The old listener has to go before the start item receives its new menu, in case binding a menu notifies listeners, because it would then act with the previous input2. The new one goes on after the start item is ready and before the end item is handled, which is the sequence the first bind follows now. In updateRange the listener stays in place throughout, as it does today, and ranges is already current by the time the start item is bound.

An update that arrives before a successful bind needs explicit care. At that point viewCount is 0, so an empty extraction satisfies the size comparison; today that is harmless because both controllers are null and no element is read. With the shared helper, the first menu is fetched unconditionally, so get(0) on an empty list would throw. I therefore return early when viewCount is 0. It also states the rule plainly: updateRange updates a bound view and does nothing else. Because viewCount is now set only on success, a failed first bind counts as unbound too.

The public surface stays put. Both methods keep their signatures, updateRange still returns nothing, and the public fields keep their names and types. I do think about returning a boolean from updateRange so that a refusal is visible, but it would alter the method's compiled signature for a convenience that the need here does not call for. The descriptive comments do have to change, since they say viewCount and selectedIndex are set by any bindRange and that ranges and timeRange are replaced even on failure.

Tests should pin down the state after refusal: bind two menus, update with three and with none, and check that timeRange, ranges and both controllers are the same as before. They should also check that an accepted update moves timeRange, that a second successful bind keeps the same startItem and endItem instances, and that the start item's set holds just one listener after two binds with non-negative input2 and none from this view after a bind with -1. A last case covers an empty LayoutSpecs sent to updateRange on a fresh view, which has to return quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds a start and an end TimeRangeItemController to the two option menus extracted from a
  * LayoutSpecs. The constructor inflates the layout that holds both view stubs. bindRange builds
- * one controller per stub, and updateRange later rebinds them to new menus with the same count.
+ * one controller per stub on first use and rebinds those controllers when called again, and
+ * updateRange rebinds them to new menus with the same count. Both methods ignore a LayoutSpecs
+ * with the wrong number of menus, so the fields always describe the menus the controllers hold.
  * getStartValue and getEndValue read the controllers' values, so they need a successful bindRange
  * first.
  */
@@ -26,16 +28,20 @@
     public final Context context;
     private final ViewStub endStub;
     public TimeRangeItemController endItem;
+    /** The LayoutSpecs that ranges was extracted from. Both are replaced together. */
     public LayoutSpecs timeRange;
     /**
-     * viewCount and selectedIndex stay 0 until bindRange sets them to 2 and 1. updateRange
-     * compares the menu count against viewCount and binds the end item to ranges[selectedIndex].
+     * viewCount and selectedIndex stay 0 until a bindRange succeeds, which sets them to 2 and 1.
+     * updateRange does nothing while viewCount is 0. After that it compares the menu count
+     * against viewCount and binds the end item to ranges[selectedIndex].
      */
     public int viewCount;
     public int selectedIndex;
     public TimeRangeItemController startItem;
     public List ranges;
     private final ViewStub startStub;
+    /** The listener that the last successful bindRange added to startItem, or null if none. */
+    private TimeRangeSelectionListener startListener;
 
     public TimeRangeView(Context context) {
         this(context, null);
@@ -57,6 +63,18 @@
         endStub = findViewById(2131432712);
     }
 
+    /**
+     * Binds item to menu, or builds a controller from stub if there is no item yet. Returns null
+     * when there is neither an item nor a stub.
+     */
+    private TimeRangeItemController bindItem(TimeRangeItemController item, ViewStub stub, LayoutSpec menu) {
+        if (item != null) {
+            item.bind(this.context, menu);
+            return item;
+        }
+        return stub != null ? new TimeRangeItemController(this.context, stub, menu) : null;
+    }
+
     public final int getStartValue() {
         TimeRangeItemController timeRangeItemController = this.startItem;
         return timeRangeItemController.value;
@@ -68,55 +86,42 @@
     }
 
     public final boolean bindRange(LayoutSpecs input1, int input2) {
+        List menus = ClientUtils.extractSingleOptionMenus(input1);
+        // Nothing is stored before this check, so a rejected input1 leaves the view as it was.
+        if (menus.size() != 2) {
+            return false;
+        }
         this.viewCount = 2;
         this.selectedIndex = 1;
         this.timeRange = input1;
-        // ranges and timeRange are replaced even when the count check below returns false.
-        this.ranges = ClientUtils.extractSingleOptionMenus(input1);
-        if (this.ranges.size() != 2) {
-            return false;
+        this.ranges = menus;
+        // The listener of an earlier call is removed before the start item is bound again.
+        if (this.startListener != null) {
+            ((Set) this.startItem.listeners).remove(this.startListener);
+            this.startListener = null;
         }
-        TimeRangeItemController timeRangeItemController;
-        if (this.startStub != null) {
-            Context context = this.context;
-            ViewStub viewStub = this.startStub;
-            timeRangeItemController = new TimeRangeItemController(context, viewStub, (LayoutSpec) this.ranges.get(0));
-            this.startItem = timeRangeItemController;
-            // Only the start controller gets a selection listener, and only when input2 is
-            // non-negative.
-            if (input2 >= 0) {
-                TimeRangeSelectionListener timeRangeSelectionListener = new TimeRangeSelectionListener(this, input2);
-                ((Set) timeRangeItemController.listeners).add(timeRangeSelectionListener);
-            }
+        this.startItem = bindItem(this.startItem, this.startStub, (LayoutSpec) menus.get(0));
+        // Only the start controller gets a selection listener, and only when input2 is
+        // non-negative.
+        if (this.startItem != null && input2 >= 0) {
+            this.startListener = new TimeRangeSelectionListener(this, input2);
+            ((Set) this.startItem.listeners).add(this.startListener);
         }
-        if (this.endStub != null) {
-            Context context2 = this.context;
-            ViewStub viewStub2 = this.endStub;
-            timeRangeItemController = new TimeRangeItemController(context2, viewStub2, (LayoutSpec) this.ranges.get(1));
-            this.endItem = timeRangeItemController;
-        }
+        this.endItem = bindItem(this.endItem, this.endStub, (LayoutSpec) menus.get(1));
         // Returns true once exactly two menus exist; each controller is created only if its stub
         // was found.
         return true;
     }
 
     public final void updateRange(LayoutSpecs input1) {
-        this.ranges = ClientUtils.extractSingleOptionMenus(input1);
-        // Before bindRange, viewCount is 0, so only an empty extraction passes this check, and
-        // with both controllers still null nothing is rebound.
-        if (this.ranges.size() != this.viewCount) {
+        List menus = ClientUtils.extractSingleOptionMenus(input1);
+        // viewCount is 0 until a bindRange succeeds, and there is nothing to update before that.
+        if (this.viewCount == 0 || menus.size() != this.viewCount) {
             return;
         }
-        Context context2 = this.context;
-        TimeRangeItemController timeRangeItemController = this.startItem;
-        if (timeRangeItemController != null) {
-            LayoutSpec i = (LayoutSpec) this.ranges.get(0);
-            timeRangeItemController.bind(context2, i);
-        }
-        timeRangeItemController = this.endItem;
-        if (timeRangeItemController != null) {
-            LayoutSpec i = (LayoutSpec) this.ranges.get(this.selectedIndex);
-            timeRangeItemController.bind(this.context, i);
-        }
+        this.timeRange = input1;
+        this.ranges = menus;
+        this.startItem = bindItem(this.startItem, this.startStub, (LayoutSpec) menus.get(0));
+        this.endItem = bindItem(this.endItem, this.endStub, (LayoutSpec) menus.get(this.selectedIndex));
     }
 }
